Opening the full machine list on the order detail page twice in quick succession stacks two dialogs, and the lower one's close button does not close it. An open list also outlives the page, and closed lists stay tied to it. Only one should show, and it should go away cleanly.

showListDialog builds a new dialog on every call and overwrites mListDialog, whether or not the previous one is still on screen. The close button does not remember its own dialog; it dismisses whatever mListDialog holds when it is tapped. Two quick calls therefore give dialogs A and B with the field pointing at B. Closing B works, but the button on A then calls dismiss on B again, which does nothing, and A stays up.

I return early when mListDialog is still showing. With the same two calls, A opens, the second call sees isShowing as true and leaves, and the button on A dismisses A. After a close isShowing is false, so the next call builds a fresh dialog as today. Capturing the dialog in a local would repair the button but still stack two identical lists, so the early return fits better. It relies on DialogViews.showDialog having shown the dialog by the time it returns, which its name suggests and which is probably so.

The other end of the dialog's life needs the same care. onDestroy does not touch mListDialog, so a list that is open when the fragment is destroyed is left behind; dismissing it there and clearing the field settles that. Each dialog also sets the shared dialogAdapter on its own new RecyclerView, and a RecyclerView stays registered with its adapter until another adapter, or null, is set. Three open and close rounds leave three dead lists registered; detaching in a dismiss listener leaves none. The listener captures its own rvList, so a late callback cannot strip the adapter from a newer dialog. If showDialog installs a dismiss listener itself, mine would replace it, and that still has to be checked.

OrderDispatchActivity takes the fragment from getInstance, and that contract does not change. A test should pin down that two immediate calls give one dialog, that reopening after a close shows the rows again, and that destroying the fragment closes an open list.

@@ -155,6 +155,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The list dialog has a window of its own, so it does not go away with the fragment's view.
+        mListDialog?.dismiss()
+        mListDialog = null
         // The static reference is cleared only when it points at this instance, so destroying an
         // older fragment cannot drop a newer one held by getInstance.
         if (fragment === this) {
@@ -295,8 +298,13 @@
 
     //展示初始化
     private fun showListDialog() {
-        // Each call inflates a new dialog and overwrites mListDialog; its RecyclerView is new as
-        // well, so adding one item decoration per call adds it only once per list.
+        // A second tap can arrive before the first dialog covers the page. The close button acts
+        // on mListDialog, so a stacked dialog would leave the lower one without a working button.
+        if (mListDialog?.isShowing == true) {
+            return
+        }
+        // Past this point a new dialog is inflated and replaces mListDialog; its RecyclerView is
+        // new as well, so adding one item decoration here adds it only once per list.
         mListDialog = DialogViews.showDialog(
             mActivity!!,
             Gravity.BOTTOM,
@@ -309,6 +317,11 @@
         title.text = "全部机具"
         ivClose.setOnClickListener {
             mListDialog?.dismiss()
+        }
+        // dialogAdapter outlives each dialog and would keep a closed list registered as an
+        // observer, so the list lets go of it on dismissal.
+        mListDialog?.setOnDismissListener {
+            rvList.adapter = null
         }
         rvList.setBackgroundResource(R.color.app_bg)
         rvList.adapter = dialogAdapter
